The fragment base reports its context wrongly at both ends of an attachment. After a detach, getContext still hands out the old wrapper, so code that checks for null to learn whether the screen is gone is misled and may keep using a finished activity. While super.onAttach is still running, getContext returns null although the host is already there. We want getContext to return the Hilt wrapper whenever the fragment has a host context, and null otherwise, including after a detach. Injection must still happen exactly once per instance, and attaching to a different activity must still be refused.

Today getContext does nothing but return componentContext. That field is assigned in one place only, injectIfNeeded, and only while it is null. So the answer depends on whether injectIfNeeded has ever run on this instance, not on whether the fragment has a host right now. Those two questions have the same answer for most of a screen's life, which is why the mistake is easy to miss, but they part ways at the start and at the end.

The end is the more harmful side. Nothing in the assignment logic ever clears the field, so once a wrapper exists getContext can never return null again. The usual way for a late callback to find out that its fragment is gone is to compare the context with null. Here that comparison always says the screen is alive, and the callback goes on with a wrapper around an activity that may be finished. The wrapper also stays reachable through the field, but it is the wrong answer from getContext that I want to correct.

The start is smaller but comes from the same cause. In onAttach(Activity) the call to super.onAttach comes first, before the state check. If the base class asks for the context in there, it gets null, even though super.getContext() is probably already set, since injectIfNeeded relies on that very value a moment later.

I therefore let the base class decide whether a context exists and let this class decide only what it looks like. getContext first asks super.getContext(). If that is null, the answer is null. Otherwise it makes sure the wrapper exists and returns it. The creation moves into a small private helper, so that getContext and injectIfNeeded share one rule for it. The helper has to call super.getContext() and not getContext(), because the latter would come straight back into the helper and recurse.

There is a trap in this. The present injectIfNeeded uses the null test on componentContext to guard two things, the wrapping and the call to inject(). If getContext can fill the field early, that test is false by the time injectIfNeeded runs, and the fragment would never be injected. So injectIfNeeded must call inject() unconditionally and leave the once-only rule to the injected flag, which inject() already checks and sets before it looks up the component. A second pass then finds the flag true and does nothing.

Clearing componentContext on detach is the obvious alternative, and I decide against it. The state check in onAttach(Activity) passes when the field is null, so an instance moved to another activity would slip through where it is refused now. Keeping the wrapper and hiding it while there is no host preserves that refusal. I also considered returning the plain super.getContext() during the early window, but then callers would get a context without the Hilt wrapping at one moment and a wrapped one the next, which is harder to reason about than either.

Take a fragment attached to activity A and then removed. Under the present lines, componentContext holds the wrapper for A, and getContext returns it for as long as the instance lives. With the new logic, super.getContext() is null once the host is gone, so getContext returns null. If the same instance is attached to A again, the stored wrapper comes back, findActivity yields A, the check passes and inject() finds its flag already set. If it is attached to activity B, the stored wrapper still leads to A, the comparison fails and the attach is refused as it is now.

Now take a first attach in which the base class calls getContext inside super.onAttach. Today componentContext is null at that point and so is the result. With the new logic the wrapper is created there and returned. The state check then sees a field that is not null, but findActivity should give the activity being attached, so it passes. After that injectIfNeeded skips the wrapping, calls inject() with injected still false, and the injection runs.

The visible consequence is for code that uses the context after a detach. PayExtremelyFastFragment extends this base, and any late callback there that gets a stale wrapper today will get null instead, while requireContext, which androidx builds on getContext, will throw. That is the normal fragment contract, but it still has to be checked whether that class leans on the old behaviour. The names and signatures of the existing members stay the same. The comments that tie a null context to the first attach become false and need to change too.

A test should pin down four things: getContext is null before any attach and again after removal; it is not null when called from within super.onAttach; injection runs exactly once even when getContext is called that early; and attaching an instance to a second activity still fails. The third matters most, because a skipped injection would only surface later, as unset fields somewhere else in the screen.

@@ -1,9 +1,10 @@
 /*
  * Hooks a data-bound fragment base up to a Hilt fragment component. Both onAttach overloads call
- * injectIfNeeded, which creates the wrapped context once and then injects this instance, cast to
- * PayExtremelyFastFragment, through PayExtremelyFastFragmentInjector. The component comes from a
- * manager created lazily with double-checked locking. getContext exposes the stored wrapper, while
- * inflation and ViewModel creation go through Hilt-aware wrappers.
+ * injectIfNeeded, which makes sure the wrapped context exists and then injects this instance once,
+ * cast to PayExtremelyFastFragment, through PayExtremelyFastFragmentInjector. The component comes
+ * from a manager created lazily with double-checked locking. getContext exposes the stored wrapper
+ * only while the fragment has a host context, and inflation and ViewModel creation go through
+ * Hilt-aware wrappers.
  */
 package app.deposit.bank;
 
@@ -23,6 +24,10 @@
 import bbin.mobile.ui.fragment.deposit.PayExtremelyFastFragment;
 
 public abstract class PayExtremelyFastFragmentBase<T extends ViewDataBinding, V extends BaseViewModel> extends BaseFragment<T, V> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+    /**
+     * Kept after a detach so that onAttach(Activity) can still refuse a different activity. Read it
+     * through getContext, which hides it while the fragment has no host.
+     */
     public ContextWrapper componentContext;
     /**
      * volatile so that a manager assigned inside the lock is seen complete by threads reading
@@ -55,25 +60,40 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns the Hilt wrapper while the fragment has a host context, and null otherwise. The base
+     * class decides which of the two applies, because the stored wrapper outlives a detach.
+     */
     @Override
     public Context getContext() {
-        // Null until the first attach, because the field is only assigned in injectIfNeeded.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // A base class may ask for the context while super.onAttach is still running, which is
+        // before injectIfNeeded has had its turn.
+        ensureComponentContext();
         return componentContext;
     }
 
+    private void ensureComponentContext() {
+        if (componentContext == null) {
+            // Has to be super.getContext(): the override above calls back into this method.
+            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
     public final void injectIfNeeded() {
-        if(componentContext == null){
-            // Trace: the first attach sees null, wraps super.getContext(), injects; a repeat
-            // attach to the same activity sees the wrapper and returns.
-            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(),this);
-            inject();
-        }
+        // The wrapper may already exist because of an early getContext call, so its presence says
+        // nothing about injection. inject keeps track of that itself.
+        ensureComponentContext();
+        inject();
     }
 
     public void inject() {
         if (!injected) {
-            // Flag flipped before the component lookup, so inject never runs its body twice on one
-            // instance.
+            // Every pass through injectIfNeeded ends up here, so this flag alone limits injection
+            // to one run per instance. It is flipped before the component lookup, so a nested call
+            // does not run the body again either.
             injected = true;
 
             PayExtremelyFastFragmentInjector injectorBase =
@@ -106,7 +126,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throws IllegalStateException if an already-wrapped context belongs to a different
-        // activity. The first attach passes because the field is null.
+        // activity, including one kept from before a detach. On the first attach the field is
+        // either null or was filled by a getContext call inside super.onAttach, in which case it
+        // wraps this same activity.
         dagger.hilt.internal.Preconditions.checkState(
                 componentContext == null
                         || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
